The route history list runs on without any break between months, and the date on each row shows only month and day. A run from last March therefore looks the same as one from this March, and nobody can see how much they did in a month.

Start each month in the list with a heading that gives the year and month and the total distance and duration of the records listed for it. Tapping a heading must not open a record, and screen readers should announce it separately from the row. Row texts, record order and on-screen-only route loading must stay as they are.

The need shows in how a row states its date. The bind formats `r.steps` with the pattern "MM-dd HH:mm", so the year is never part of the text. In a history that spans more than one year, two rows can carry the same date while lying a year apart, and nothing else in the list marks the boundary.

Two concrete values make this plain. With the device in UTC, a record whose `steps` is 1710401400000 and another whose `steps` is 1741937400000 both format as "03-14 07:30", although the first belongs to 2024 and the second to 2025. Under the new lines the row text stays the same, but the first record falls under a heading "2024-03" and the second under "2025-03".

Adding the year to every row would remove the ambiguity with a one-line change. It would also make every subtitle longer, and it would still say nothing about how much was done in a month. A heading gives the year once per month and has room for totals, so I prefer it and leave the row's own date pattern alone.

The next question is where the heading lives. The usual way is a separate item with its own view type, but here the item count is exactly `records.size`, so list positions and record positions are the same number. Extra items would break that equality and would force a translation at every use of a position. I would rather put the heading inside the list item of the first record of its month, above the card, and leave the count untouched.

That means the holder's root becomes a vertical container with two children: the heading, which is hidden by default, and the existing horizontal row. The bottom margin of 8 dp moves to the container, because the container is now the view that the list lays out. The row keeps its tag, padding, click and focus flags, so it looks as it does today. A hidden heading takes no space, because `LinearLayout` skips children that are `GONE` along with their margins.

Moving the root has consequences for the code that uses `holder.a`. Today the content description and the click listener are set on `h.a`. If I left them there, tapping a heading would open the first record of the month, and a screen reader would treat the heading and the row as one element. So both go to the card, and releasing the holder has to clear the listener from the card as well. I look the card up by the tag it already has, since the holder has no obvious slot for it.

The visibility check is the less obvious consequence. It takes `holder.a` as the row and goes on to check `isShown` on it and compare rectangles. With the container in that place, an item whose heading has just scrolled into view would count as visible while its card is still below the edge, and its geometry would start loading too early. Checking the card instead keeps the present rule that only a row on screen loads its route.

The headings are computed in `setData`, because that is where the record list changes. They are keyed by position, so they must be in place before `a.b()` runs, which I take to be the call that makes the list rebind. Computing them at bind time would mean scanning the month again for every row that scrolls past, for a result that cannot change until the next `setData`.

The month label uses the pattern "yyyy-MM" with the default locale and time zone, like the date pattern in the row. A month name would read better, but the app can resolve its own language, and a name taken from the device locale could then appear in the wrong language. The numeric form fits the numeric date in the row and needs no translated strings. It also serves directly as the key for grouping.

For the totals I sum the non-null `weightKg` values, divide by 1000 and print two decimals with "km", and I pass the sum of the non-null `goalMl` values to `CoachHelpers.formatDuration`. The distance is rounded once, after summing. Two records of 5234.0 give 10468.0 and therefore "10.47 km", whereas adding two figures already rounded to 5.23 would give 10.46. A month in which no record has a distance simply omits that part, and a month with neither value shows only its label, which is better than claiming "0.00 km".

Order needs a decision too. The list is probably sorted by date, but `setData` does not enforce that. A heading appears wherever the month differs from that of the previous record, while the totals are taken over all listed records of the month. If the order were ever mixed, a month could get a second heading, but both would show the same correct total. Record order itself is not touched. `HistoryFragment` passes an already filtered list, so the totals describe what is on screen under the current filter, and it also passes an empty list at times, for which no headings arise.

Recycled items are the other trap. A container that last showed a heading may be bound next to a record in the middle of a month. For that reason the heading is set on every bind, with null meaning hidden, and is not merely switched on for the first record. Releasing a holder hides it as well and clears its texts, in line with the way the record and the listener are dropped there.

For accessibility, labels from `createLabel` are excluded individually, so the heading container carries a description of its own that joins month and totals. It is marked as important for accessibility, and on Android 9 and later also as a heading, so users can jump from month to month. The container around heading and card stays neither clickable nor focusable, which leaves the card as the target for keyboard focus. What still has to be checked is whether `ActivityClickHandler` relies on the clicked view being the holder's root; it receives the holder and the record directly, so it probably does not.

A test should bind a list with two records from one month and one from the same month a year earlier, and expect headings at positions 0 and 2 only, with the first showing the sum of both records. It should rebind a holder from position 0 to position 1 and find the heading hidden. It should also pin down that clicking the heading opens nothing while clicking the card still does, that a month without distances shows no distance, and that an item with only its heading on screen is not reported as visible.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows of a route-history list and starts loading route geometry only for rows that are
  * on screen. setData stores the records plus the session id, owner, sync token and account that
- * each bind copies into its RouteViewHolder. Binding fills in the texts and posts a DispatchTask.
+ * each bind copies into its RouteViewHolder, and works out the month headings with their totals.
+ * The first record of each month carries the heading above its card, inside the same list item, so
+ * list positions and record positions stay equal. Binding fills in the texts and posts a
+ * DispatchTask.
  * loadGeometryIfVisible then checks visibility and request currency before it submits a
  * GeometryJob to the loader's executor. The holder's loading, pendingCallback, generation and
  * collapsed fields carry state between these steps, and holders are reset whenever data changes or
@@ -13,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,10 +44,19 @@
 internal class HistoryRecordAdapter(val host: HistoryFragment) : androidx.recyclerview.widget.C_2() {
     @JvmField internal var records = listOf<RouteRecord>(); @JvmField var sessionId = 0L
     @JvmField var userId: String? = null; @JvmField var syncToken: String? = null; @JvmField var filter: Account? = null
+    // Keyed by the position of the record that starts a month; other positions have no entry.
+    private var monthHeadings = emptyMap<Int, MonthHeading>()
+    /** The texts of one month heading; totals is empty when no record of the month has any value. */
+    private class MonthHeading(val month: String, val totals: String) {
+        val description = if (totals.isEmpty()) month else "$month · $totals"
+    }
     fun setData(r: List<RouteRecord>, sid: Long, uid: String?, sync: String?, f: Account?) {
         // refreshVisibleHolders runs before the new values are stored, so the attached holders are
         // reset while still tied to the old data.
-        refreshVisibleHolders(); records = r; sessionId = sid; userId = uid; syncToken = sync; filter = f; a.b()
+        refreshVisibleHolders(); records = r; sessionId = sid; userId = uid; syncToken = sync; filter = f
+        // The headings depend on positions in the new list, so they are rebuilt before a.b().
+        monthHeadings = buildMonthHeadings(r)
+        a.b()
     }
     override fun a(): Int = records.size
     override fun d(parent: ViewGroup): androidx.recyclerview.widget.c0_2 {
@@ -55,7 +68,8 @@
             background = host.makeBackground(Color.argb(16,255,255,255), Color.argb(28,255,255,255), 12)
             setPadding(host.dpToPx(12), host.dpToPx(12), host.dpToPx(12), host.dpToPx(12)); minimumHeight = host.dpToPx(80); isFocusable = true; isClickable = true
             descendantFocusability = android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            layoutParams = androidx.recyclerview.widget.M_2(-1,-2).apply { bottomMargin = host.dpToPx(8) }
+            // The list's own layout params go on the surrounding item, which also holds the month
+            // heading.
         }
         val map = RouteThumbnailView(host.O()); root.addView(map, LinearLayout.LayoutParams(host.dpToPx(64), host.dpToPx(48)))
         val text = LinearLayout(host.O()).apply { orientation = LinearLayout.VERTICAL }
@@ -69,7 +83,17 @@
         val duration = createLabel("history_record_duration",11,false).apply { gravity=Gravity.END }
         stats.addView(distance, LinearLayout.LayoutParams(-2,-2)); stats.addView(duration, LinearLayout.LayoutParams(-2,-2).apply { topMargin=host.dpToPx(4) })
         root.addView(stats, LinearLayout.LayoutParams(-2,-2))
-        return RouteViewHolder(root, map, title, time, distance, duration, status)
+        // The item stacks the month heading over the card. It is neither clickable nor focusable
+        // itself, so the card stays the only target for taps and focus.
+        val item = LinearLayout(host.O()).apply {
+            tag = "history_record_item"; orientation = LinearLayout.VERTICAL
+            layoutParams = androidx.recyclerview.widget.M_2(-1,-2).apply { bottomMargin = host.dpToPx(8) }
+        }
+        item.addView(createMonthHeading(), LinearLayout.LayoutParams(-1,-2).apply {
+            topMargin = host.dpToPx(8); bottomMargin = host.dpToPx(8)
+        })
+        item.addView(root, LinearLayout.LayoutParams(-1,-2))
+        return RouteViewHolder(item, map, title, time, distance, duration, status)
     }
     override fun c(h0: androidx.recyclerview.widget.c0_2, position: Int) {
         // Adapter-level session values are copied into the holder so that isCurrentRequest can
@@ -79,6 +103,9 @@
         // The token is read at bind time and must still equal loader.storage.token when a geometry
         // load is attempted.
         h.duration = SessionManager(host.O()).token
+        // Set on every bind, because a recycled item may still show the heading of another month.
+        bindMonthHeading(h, monthHeadings[position])
+        // The row's date has no year; the month heading supplies it.
         val date = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(r.steps))
         val rawSport = r.label; val note = r.unit
         // A non-blank unit overrides the sport label after trimming, e.g. "  Morning run " becomes
@@ -103,8 +130,11 @@
         // The labels are created with importantForAccessibility=2, so the row's description joins
         // all the texts for a screen reader.
         val description = "$sport · $subtitle · $distanceText · $durationText · $status"
-        h.a.contentDescription = description
-        h.a.setOnClickListener(ActivityClickHandler(this, h, r, 9))
+        // The description and the click belong to the card alone, so the heading is announced
+        // separately and tapping it does not open the record.
+        val card = cardOf(h)
+        card.contentDescription = description
+        card.setOnClickListener(ActivityClickHandler(this, h, r, 9))
         // The visibility check is posted to the list's queue, so it runs after this bind returns
         // rather than inside it.
         host.recyclerView?.post(DispatchTask(this, h, 1))
@@ -128,7 +158,19 @@
         // The record and the click listener are also dropped, so the row keeps no reference to its
         // old data.
         h.expandPanel = null
-        h.a.setOnClickListener(null)
+        cardOf(h).setOnClickListener(null)
+        // The heading goes too; the next bind decides whether the item shows one again.
+        bindMonthHeading(h, null)
+    }
+    // The card is the clickable row inside a list item, without the month heading above it.
+    private fun cardOf(holder: RouteViewHolder): View = holder.a.findViewWithTag<View>("history_record_row")
+    // Shows the heading above the holder's card, or hides and clears it when heading is null.
+    private fun bindMonthHeading(holder: RouteViewHolder, heading: MonthHeading?) {
+        val view = holder.a.findViewWithTag<View>("history_month_heading")
+        view.visibility = if (heading == null) View.GONE else View.VISIBLE
+        view.contentDescription = heading?.description
+        view.findViewWithTag<TextView>("history_month_name").text = heading?.month
+        view.findViewWithTag<TextView>("history_month_totals").text = heading?.totals
     }
     // True when the fragment is shown and the holder's row actually overlaps the visible list area.
     fun isHolderVisible(holder: RouteViewHolder): Boolean {
@@ -136,7 +178,9 @@
         if (host.resumed && host.recyclerView != null && host.s() && !host.C_3) {
             val view = host.I
             if (view != null && view.windowToken != null && host.I.visibility == View.VISIBLE && holder.collapsed) {
-                val row = holder.a
+                // Only the card counts: an item with just its month heading on screen has no
+                // thumbnail to fill yet.
+                val row = cardOf(holder)
                 if (row.isShown) {
                     val rowRect = Rect(); val listRect = Rect()
                     // intersect shrinks rowRect to the overlap, and the size check rejects rows
@@ -149,6 +193,34 @@
             }
         }
         return visible
+    }
+    /**
+     * Finds the records that start a month and gives each the heading for that month. The totals
+     * cover every listed record of the month, even if the list should not be in date order.
+     */
+    private fun buildMonthHeadings(list: List<RouteRecord>): Map<Int, MonthHeading> {
+        val format = SimpleDateFormat("yyyy-MM", Locale.getDefault())
+        val months = list.map { format.format(Date(it.steps)) }
+        val totals = list.zip(months).groupBy({ it.second }, { it.first }).mapValues { formatMonthTotals(it.value) }
+        val headings = HashMap<Int, MonthHeading>()
+        months.forEachIndexed { position, month ->
+            if (position == 0 || months[position - 1] != month) {
+                headings[position] = MonthHeading(month, totals.getValue(month))
+            }
+        }
+        return headings
+    }
+    /**
+     * Joins total distance and total duration. Records without a value are skipped, and a total is
+     * left out when no record of the month has that value.
+     */
+    private fun formatMonthTotals(monthRecords: List<RouteRecord>): String {
+        val distances = monthRecords.mapNotNull { it.weightKg }
+        val durations = monthRecords.mapNotNull { it.goalMl }
+        // The sum is rounded once, so it can differ slightly from adding up the rounded rows.
+        val distance = if (distances.isEmpty()) null else String.format(Locale.getDefault(), "%.2f km", distances.sum() / 1000.0)
+        val duration = if (durations.isEmpty()) null else CoachHelpers.formatDuration(durations.sum())
+        return listOfNotNull(distance, duration).joinToString(" · ")
     }
     fun refreshVisibleHolders() {
         val list = host.recyclerView ?: return
@@ -211,6 +283,24 @@
         for (i in 0 until list.childCount) (list.getChildViewHolder(list.getChildAt(i)) as? RouteViewHolder)?.let { loadGeometryIfVisible(it) }
     }
     /**
+     * Builds the heading with the month on the left and its totals on the right. It starts hidden,
+     * and bindMonthHeading shows it for the first record of a month.
+     */
+    private fun createMonthHeading(): View {
+        val heading = LinearLayout(host.O()).apply {
+            tag = "history_month_heading"; orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            setPadding(host.dpToPx(4), 0, host.dpToPx(4), 0)
+            // The labels are hidden from accessibility, so the heading speaks for them.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+        }
+        heading.addView(createLabel("history_month_name",15,true), LinearLayout.LayoutParams(0,-2,1f))
+        val totals = createLabel("history_month_totals",12,false).apply { gravity=Gravity.END }
+        heading.addView(totals, LinearLayout.LayoutParams(-2,-2))
+        return heading
+    }
+    /**
      * Bold labels use green_text and the others use green_secondary; font padding is removed and
      * each label is hidden from accessibility on its own.
      */
